The realtime screen of the 3918 device contradicts itself when a run and a connection change overlap. Reconnecting in the middle of a run wipes the working tip although the clock is still counting. A run that ends while the device is disconnected wipes the not-connected tip although the icon still shows no connection. A run that counts down to zero also leaves the picture of a working device on screen.

The tip should say not connected until the device connects again, whatever the run does, otherwise show working during a run, and otherwise be hidden. A finished run should look exactly like a stopped one.

The screen tracks two independent facts, whether the device is connected and whether it is running, but it has only one tip line, tv3918RealtimeTip, to talk about both. Each message handler writes that line as if its own fact were the only one. The run handler shows it with device_3918_at_work or hides it, and the connection handlers show it with device_not_connect or hide it. Whichever message arrives last wins, and the other fact is lost even though it still holds.

The first visible case is a short connection drop during a run. Suppose the fragment gets the open/close key with "01" and "30". The present code shows the working tip and starts a countdown of (30 * 60 + 0) * 1000 = 1800000 ms. A disconnect message then puts the not-connected text in the tip and swaps the icon. Nothing in that branch stops the countdown, so the clock keeps going, which is reasonable because the device probably carries on by itself.

When CONNECT_3918_DEVICE_SUCCESS follows, the present branch hides the tip outright. The clock is still counting, the button still shows the stop icon and the picture is still the open one, yet the line that says the device is working is gone. It comes back only if another "01" message happens to arrive. With the new code the same three messages end with the tip visible and reading device_3918_at_work, because the run was never reported as over.

The second case is the mirror image. Take "01" with "1", which gives 60000 ms, and a disconnect some seconds later. When the countdown completes, the present onComplete hides the tip without asking about the connection. The connection icon still shows ic_bluetooth_not_connected while the text explaining it has vanished. After the change, completion leaves device_not_connect on screen, and only a successful connection removes it.

The third fault sits in onComplete too and needs no connection trouble at all. The stop branch sets four things: the tip, the device picture, the start icon and the clock. Completion sets only three of them and forgets iv3918RealtimeDevicePic. So a run that simply counts to zero shows a start button and "00:00:00" beside pic_device_3918_open, until a stop message arrives to put the picture right. I cannot rely on the host sending one after the finish key; whether it does still has to be checked.

All three come from the same cause: the views are set piecemeal in several places, and nothing remembers the state they are meant to show. I therefore keep two booleans, mRunning and mDisconnected, and derive the tip from both in one method, refreshTip. Disconnected comes first, then running, then hidden. Connection takes priority because without it the screen has no fresh word from the device, so claiming that it is at work would be a guess.

I considered patching each branch separately, for example by having the success branch look at whether mCountdownDisposable is still active. That makes a timer handle stand in for the run state, and it does nothing for the completion case, where the missing fact is the connection. Reading the current text or visibility back from the tip view would be worse, since the view holds only whichever message came last, which is precisely the information that is insufficient here.

The connection flag is phrased negatively on purpose. Before any connection message arrives the fragment does not know the link state, and today an "01" message at that point shows the working tip. With mDisconnected starting as false, that first "01" still gives the working tip, and a first stop message still hides it. A flag called connected that started as false would have made the screen announce a missing connection that nobody had reported.

showRunState now owns everything that depends on running: the picture, the start or stop icon, the zeroed clock and, through refreshTip, the tip line. Both the run message and onComplete go through it, so a finished run and a stopped run cannot drift apart again. It writes "00:00:00" only when the run is over, because for a starting run the countdown supplies the clock text. showConnectState does the same job for the connection icon, and the failure and disconnect branches both call it with false.

Order matters in two spots. In the stop branch the countdown is still disposed before the views are reset, so a late tick cannot write over the zeroed clock; the comment there has to name the method that now does the writing. In the "01" branch the views change before setCountdown starts, as they do now. The millisecond expression passed to it is untouched, so run lengths are computed as before.

In onComplete I keep the check that binding is not null, since completion arrives asynchronously and that guard is there for the binding being gone. I drop the two inner checks on individual views. The run message handler already uses the same views without them, and splitting the reset by view is how the picture came to be overlooked. The finish key is still posted after the reset, whether or not the binding exists, so its receiver gets the same signal at the same point.

One further difference follows from the rule. If an open/close message arrives after a disconnect and before a success message, the tip now stays at not connected, where today "01" would replace it and a stop would hide it. The run flag, picture, button and clock still follow the message. Should the host send the run state just before it announces the connection, the success message then brings up the right tip, so either order ends in the same view.

For the rest of the program nothing moves. Device3918Activity creates the fragment through newFragment(bundle), and that call is unaffected, as are the message keys and the layout of their arrays. The toasts for success, failure and disconnection keep their texts and types, and each is still shown after the views are updated. Both new fields and all three new methods are private.

Tests should pin down sequences rather than single messages. Start, disconnect, connect must end with the working tip. Start, disconnect, countdown finished must end with the not-connected tip, and a later connect must hide it. Start and countdown finished with no connection message must show the closed picture, the start icon, a zero clock and no tip, the same as after a stop message. A failed reconnect during a run, followed by a successful one, should also return to the working tip.

@@ -4,6 +4,8 @@
  * its host as EventBus String arrays. Its clicks post reconnect and start/stop requests, and
  * onEventMainThread updates the views based on the key in msg[0]. A run-state message of "01"
  * starts a per-second countdown, whose completion resets the run views and posts a finish key.
+ * The connection state and the run state share one tip line, so both are remembered and the line
+ * is always derived from the two together.
  * setListener registers with EventBus and onDestroy unregisters it and disposes the countdown, so
  * events are only handled between those two calls.
  */
@@ -72,6 +74,15 @@
      * Kept so a new countdown, a stop message or onDestroy can dispose the running one.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * True from an "01" run-state message until a stop message or the end of the countdown.
+     */
+    private boolean mRunning;
+    /**
+     * True after a failed or lost connection until the next successful one. It starts as false, so
+     * the tip never reports a missing connection before a message has said so.
+     */
+    private boolean mDisconnected;
 
     @Override
     public FragmentDevice3918RealtimeBinding createViewBinding(LayoutInflater inflater, ViewGroup group) {
@@ -140,43 +151,26 @@
                         mSingleExternTime = Integer.parseInt(msg[3]);
                     }
                     mSingleStartTime = Integer.parseInt(msg[2]);
-                    getUiDelegate().showView(binding.tv3918RealtimeTip);
-                    binding.iv3918RealtimeDevicePic.setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.mipmap.pic_device_3918_open));
-                    binding.tv3918RealtimeTip.setText(getString(R.string.device_3918_at_work));
-                    binding.iv3918RealtimeStartStop.setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.mipmap.ic_device_stop));
+                    showRunState(true);
                     setCountdown((mSingleStartTime * 60 + mSingleExternTime) * 1000);
                 } else {
                     // Disposing before the reset stops a later tick from overwriting the
-                    // "00:00:00" written below.
+                    // "00:00:00" written by showRunState.
                     stopDisposable(mCountdownDisposable);
-                    getUiDelegate().hideView(binding.tv3918RealtimeTip);
-                    binding.iv3918RealtimeDevicePic.setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.mipmap.pic_device_3918_close));
-                    binding.iv3918RealtimeStartStop.setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
-                    binding.tv3918RealtimeTime.setText("00:00:00");
+                    showRunState(false);
                 }
                 break;
             case "Device3918Activity.CONNECT_3918_DEVICE_SUCCESS":
-                getUiDelegate().hideView(binding.tv3918RealtimeTip);
-                binding.iv3918RealtimeConnectState.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connected));
+                showConnectState(true);
                 getUiDelegate().showToastDialog(getString(R.string.ble_device_is_connect_success), ToastDialog.Type.FINISH);
                 break;
             case "Device3918Activity.CONNECT_3918_DEVICE_FAILURE":
-                getUiDelegate().showView(binding.tv3918RealtimeTip);
-                binding.iv3918RealtimeConnectState.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                binding.tv3918RealtimeTip.setText(getString(R.string.device_not_connect));
+                showConnectState(false);
                 getUiDelegate().showToastDialog(getString(R.string.ble_device_is_connect_failure), ToastDialog.Type.WARN);
                 break;
             case "Device3918Activity.DISCONNECT_3918_DEVICE":
-                getUiDelegate().showView(binding.tv3918RealtimeTip);
-                binding.iv3918RealtimeConnectState.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_not_connected));
-                binding.tv3918RealtimeTip.setText(getString(R.string.device_not_connect));
+                // The countdown is left alone, so the run state survives a lost connection.
+                showConnectState(false);
                 getUiDelegate().showToastDialog(getString(R.string.ble_device_is_disconnected), ToastDialog.Type.WARN);
                 break;
             default:
@@ -204,6 +198,49 @@
             mBatteryPower = batterPower;
             getUiDelegate().showView(binding.iv3918RealtimeBattery);
             binding.iv3918RealtimeBattery.setImageDrawable(ContextCompat.getDrawable(activity, mBatteryPowerIcon[batterPower]));
+        }
+    }
+
+    /**
+     * 设置运行状态
+     */
+    private void showRunState(boolean running) {
+        mRunning = running;
+        // Picture and button change together, so a finished run looks the same as a stopped one.
+        binding.iv3918RealtimeDevicePic.setImageDrawable(ContextCompat.getDrawable(activity,
+                running ? R.mipmap.pic_device_3918_open : R.mipmap.pic_device_3918_close));
+        binding.iv3918RealtimeStartStop.setImageDrawable(ContextCompat.getDrawable(activity,
+                running ? R.mipmap.ic_device_stop : R.mipmap.ic_device_start));
+        // While running, the countdown writes the clock.
+        if (!running) {
+            binding.tv3918RealtimeTime.setText("00:00:00");
+        }
+        refreshTip();
+    }
+
+    /**
+     * 设置连接状态
+     */
+    private void showConnectState(boolean connected) {
+        mDisconnected = !connected;
+        binding.iv3918RealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity,
+                connected ? R.mipmap.ic_bluetooth_connected : R.mipmap.ic_bluetooth_not_connected));
+        refreshTip();
+    }
+
+    /**
+     * 刷新提示文字
+     */
+    private void refreshTip() {
+        // A missing connection outranks a run, because the run can no longer be confirmed.
+        if (mDisconnected) {
+            getUiDelegate().showView(binding.tv3918RealtimeTip);
+            binding.tv3918RealtimeTip.setText(getString(R.string.device_not_connect));
+        } else if (mRunning) {
+            getUiDelegate().showView(binding.tv3918RealtimeTip);
+            binding.tv3918RealtimeTip.setText(getString(R.string.device_3918_at_work));
+        } else {
+            getUiDelegate().hideView(binding.tv3918RealtimeTip);
         }
     }
 
@@ -273,17 +310,10 @@
 
                     @Override
                     public void onComplete() {
-                        // These checks guard against the binding or its views being gone when
-                        // completion arrives.
+                        // This check guards against the binding being gone when completion
+                        // arrives.
                         if (null != binding) {
-                            if (null != binding.tv3918RealtimeTip) {
-                                getUiDelegate().hideView(binding.tv3918RealtimeTip);
-                                binding.iv3918RealtimeStartStop.setImageDrawable(
-                                        ContextCompat.getDrawable(activity, R.mipmap.ic_device_start));
-                            }
-                            if (null != binding.tv3918RealtimeTime) {
-                                binding.tv3918RealtimeTime.setText("00:00:00");
-                            }
+                            showRunState(false);
                         }
                         // Posted after the views are reset; the host receives it, and this
                         // fragment's own handler ignores it.
